The branch-picking tests only check header reuse for report type 1. Nothing shows that an empty header kept for one report type is not handed out when the same branch is picked for another type. A wrong reuse there would mix reports of different kinds, so this needs a test.

The first test creates an empty header with repo.GetOrCreateEncabezado(1, 1). According to its comment, that is branch 1 and report type 1. The test then checks that tapping "Sucursal Centro" with tipoReporte 1 reuses the header, and that a new header appears once the header has a detail. Every tap in it goes through elegir with type 1. So a lookup that matched on branch alone would pass both halves of the test, even though it would give a type-2 report the header of a type-1 report.

I want a second test that leaves the same empty type-1 header in place and calls elegir(2, "Sucursal Centro"). Today no test reaches that path. Under the new case, the started intent must carry an idEncabezado different from the empty type-1 code, and its idTipoReporte extra must be 2 rather than 1. The header stored under the new code must record IdSucursal 1 and IdTipoReporte 2. A second elegir with type 2 must return that same new code. This proves the type-2 header is itself reused while it is empty, and not recreated on each tap. Report type 2 probably comes with the catalogs that iniciarSesionConCatalogos loads, and that still has to be checked.

Both tests need to read a header back by its code. The first test currently builds that getUna query inline. I move the query into a small private helper beside elegir. The first test's assertions stay identical and only their source of the row changes. The helper declares throws Exception so it works whatever getUna declares, and both callers already throw Exception.

For example, today a type-1 pick for branch 1 with an empty header gives back that header's code. After this change, a type-2 pick for branch 1 must give back a different code whose stored type is 2, while the type-1 header stays untouched. The elegir helper's own checks still run on every call: exactly the user's two branches in order, a finished activity, ReportesActivity as the target, and the branch name extra.

@@ -61,11 +61,28 @@
         String nuevo = abierto.getStringExtra("idEncabezado");
         assertNotEquals(vacio, nuevo);
         // Reads the new header back by its code to check its stored branch, type and user.
-        EncabezadosReporte guardado = app().getContexto().getUna(EncabezadosReporte.class,
-                "select * from EncabezadosReporte where CodigoEncabezadosReporte = ?", new String[]{nuevo});
+        EncabezadosReporte guardado = encabezado(nuevo);
         assertEquals(1, guardado.IdSucursal);
         assertEquals(1, guardado.IdTipoReporte);
         assertEquals("mlopez", guardado.IdUsuario);
+    }
+
+    @Test
+    public void otroTipoDeReporteNoReusaElEncabezadoVacio() throws Exception {
+        iniciarSesionConCatalogos("mlopez", "clave123");
+        // An empty header exists for branch 1 and report type 1 only.
+        String vacio = app().getRepoLocal().GetOrCreateEncabezado(1, 1);
+
+        // Picking the same branch for report type 2 must not hand out the type 1 header.
+        Intent abierto = elegir(2, "Sucursal Centro");
+        String otro = abierto.getStringExtra("idEncabezado");
+        assertNotEquals(vacio, otro);
+        assertEquals(2, abierto.getIntExtra("idTipoReporte", 0));
+        EncabezadosReporte guardado = encabezado(otro);
+        assertEquals(1, guardado.IdSucursal);
+        assertEquals(2, guardado.IdTipoReporte);
+        // The type 2 header is still empty, so the next pick reuses it.
+        assertEquals(otro, elegir(2, "Sucursal Centro").getStringExtra("idEncabezado"));
     }
 
     @Test
@@ -130,4 +147,10 @@
         controlador.pause().stop().destroy();
         return abierto;
     }
+
+    /** Reads a header back by its code to check what was stored for it. */
+    private EncabezadosReporte encabezado(String codigo) throws Exception {
+        return app().getContexto().getUna(EncabezadosReporte.class,
+                "select * from EncabezadosReporte where CodigoEncabezadosReporte = ?", new String[]{codigo});
+    }
 }
